Pull-up loading in the doctor list never learns that it has reached the end. After the last page has arrived, every pull-up still requests another page. The page counter also keeps climbing on empty responses, and the footer never shows that the list is complete.

The list should recognise its last page. Once a response brings fewer doctors than a full page, pull-up loading should stop asking the server and show the finished state. It should start working again whenever the list is reloaded from the first page, whether by a filter change, a pull-down or an outside refresh.

Today every successful response is handled the same way in onNext. If mPage is 1 the adapter is cleared, the doctors are handed to mDoctorAdapter.setDoctorRep, and mPage is incremented. Nothing looks at how many doctors actually came back. The onLoadMore callback simply calls getDoctor again with whatever mPage holds. The refresh view is set up with setPullLoadEnable(true) and enablePullUpWhenLoadCompleted(true), but nothing ever tells it that loading is complete. So the load-complete state that setup anticipates is never reached.

Take a department with 25 doctors and the page size of 10 that getDoctor sends as count. Pages 1, 2 and 3 return 10, 10 and 5 doctors, and mPage ends at 4. The next pull-up requests page 4, which comes back with errCode "0" and no doctors. The list is unchanged, but mPage still goes to 5. The pull-up after that asks for page 5, and so on indefinitely. The user keeps seeing a spinner that produces nothing, and the server keeps answering empty queries.

The cleanest signal available in this view is the size of the page that arrived. A response that adds fewer rows than were asked for means the server has run out. I do not know the shape of DoctorRep beyond errCode, and the adapter takes the whole response. So I measure the effect on the adapter instead: I read mDoctorAdapter.getItemCount() before and after setDoctorRep and take the difference. getItemCount is part of RecyclerView.Adapter, and DoctorAdapter must be one, because it is passed to setAdapter. The one assumption is that the adapter shows one row per doctor, with no header or footer rows mixed in. That is probably so, given that clear and setDoctorRep are its whole interface here, but it is worth checking when the change is tested.

To compare against a named value rather than a bare 10, I introduce a page-size constant. The request's "count" uses it, and the end-of-list test compares against it. The value sent to the server stays 10, so the request format is unchanged.

The end-of-list state needs to live somewhere the next pull-up can see it, so I add a boolean field. onNext sets it when a page adds fewer than a full page. onCompleted then calls setLoadComplete(true) after stopping both indicators. I put that call in onCompleted rather than onNext because stopLoadMore runs there. Setting the footer's finished state before the stop call could be undone by it, and placing it after keeps the order unambiguous. onLoadMore also checks the flag and returns early, reasserting setLoadComplete(true) instead of issuing a request. The refresh view probably suppresses onLoadMore by itself once load-complete is set. The guard makes the view's own behaviour not matter, and it costs nothing.

The other half is turning the state off again. The list can restart at page 1 from five places: a pull-down, the public refresh method, and the three filter popups. Each of them currently writes mPage = 1 and calls getDoctor separately. If I added the reset of the new flag and setLoadComplete(false) to each of them, there would be five copies to keep in step. So I gather them into one private method that starts the list over. It sets mPage to 1, clears the end-of-list flag, and tells the refresh view loading is no longer complete if it had been. Then it requests page 1. All five places call it. A filter change to a department with more doctors then immediately allows pull-up again.

While reshaping getDoctor, I make it take the page to request as a final parameter instead of reading mPage inside the request and again inside onNext. The current onNext decides whether to clear the adapter by looking at mPage when the response arrives, and advances it with mPage++. That works only because nothing changes mPage while a request is in flight. With the requested page captured, onNext clears the list when that page was 1 and sets mPage to that page plus one. The decision is tied to the request that produced the response. The reload method passes 1 and onLoadMore passes mPage, so the pages requested are exactly what they are today.

A filter change replaces the whole list, but the RecyclerView keeps its scroll offset. A user who had scrolled deep into one department and then switched to another could land halfway down the new results. Since the new code already knows when a first page has replaced the list, I scroll to position 0 at that point. For that I keep the RecyclerView in a field instead of a local in onFinishInflate. For a pull-down the list is already at the top, so the scroll has no visible effect.

Failure paths need a look. onError still only stops the indicators and leaves mPage alone, so the comment there stays true. If a reload fails, the flag has already been cleared and mPage is 1. The next pull-up then requests page 1 and replaces the list, which matches what happens today after a failed refresh. A response with a non-"0" errCode returns before anything is counted, so it neither advances the page nor ends the list. An older request that is unsubscribed never reaches onNext, so it cannot set the flag for a filter that is no longer active.

The boundary case is a list that is an exact multiple of the page size. For 20 doctors, pages 1 and 2 each add 10 and do not trip the check. Page 3 adds 0, which is less than 10, so the list is marked complete after one extra empty request. Without a total count from the server that single extra request is unavoidable, and it is far better than an unbounded sequence. For the 25-doctor case, page 3 adds 5, the flag is set immediately, mPage becomes 4, and the footer shows completion. The next pull-up makes no request.

A first page that is itself short, say a filter with 3 doctors, is marked complete right away. So a short result never offers a pointless pull-up. An empty first page behaves the same way, after the adapter has been cleared.

Callers outside the view are unaffected in signature. MainActivity inflates the view and calls refresh() and setMsgStatus(int), and both keep their names and parameters. refresh() now also re-enables pull-up loading and resets the end-of-list state, which is exactly what a full reload should do. I also correct the comments that describe the old mechanics: the class header's account of filter selection, the mPage field comment, the trace in onNext, and the notes in the service callback and refresh.

A test should pin down several things with a stubbed service returning 10, 10 and then 5 items. Three load cycles should leave mPage at 4 with the list marked complete. A further onLoadMore should issue no request. A subsequent filter selection should request page 1 again, clear the completion state, and allow load-more once more. A second test with exactly 20 items should show one empty request for page 3 and then completion. A failing page 2 request should leave mPage at 2 and the list not complete.

@@ -2,9 +2,10 @@
  * Shows a paged list of doctors with pull-to-refresh and pull-up loading, filtered by department,
  * country and service type picked from drop-down popups. The filter state lives in
  * mDepartmentParent, mDoctorNationalData and mType, and the page counter in mPage. Each filter
- * selection resets mPage to 1 and calls getDoctor, which builds the request from those fields.
- * onFinishInflate must run before any load, because it creates the refresh view and adapter that
- * getDoctor's callbacks use. The header also opens the login, message and search screens.
+ * selection reloads the list from page 1 through getDoctor, which builds the request from those
+ * fields. A page shorter than the page size ends pull-up loading until the next reload.
+ * onFinishInflate must run before any load, because it creates the refresh view, list and adapter
+ * that getDoctor's callbacks use. The header also opens the login, message and search screens.
  */
 package com.android.sensu.medical.activity.main;
 
@@ -50,7 +51,14 @@
 import rx.schedulers.Schedulers;
 
 public class MainDoctorView extends LinearLayout implements View.OnClickListener, IRefreshView {
+    /**
+     * Number of doctors requested per page, sent as "count". A response that adds fewer rows
+     * than this is the last page for the current filters.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private XRefreshView mXRefreshView;
+    private RecyclerView mRecyclerView;
     private DoctorAdapter mDoctorAdapter;
     /**
      * Cached country and department responses. Each click still fetches a fresh list before the
@@ -67,10 +75,16 @@
      */
     private DoctorNationalRep.DoctorNationalData mDoctorNationalData;
     /**
-     * Next page to request. When it is 1, the next successful response replaces the list instead
-     * of adding to it.
+     * Next page to request. A successful response for page 1 replaces the list instead of adding
+     * to it, and every successful response sets this to the page after the one it answered.
      */
     private int mPage = 1;
+    /**
+     * True once a response added fewer than PAGE_SIZE doctors. Pull-up loading then requests
+     * nothing more and the footer shows the finished state, until the list is reloaded from
+     * page 1.
+     */
+    private boolean mNoMoreData;
     /**
      * The doctor request in flight. It is unsubscribed before a new request starts, so a late
      * response for an older filter or page cannot reach the adapter.
@@ -102,25 +116,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initRefreshView();
-        RecyclerView recyclerView = ((RecyclerView) findViewById(R.id.recycler));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mDoctorAdapter = new DoctorAdapter(getContext()));
+        mRecyclerView = ((RecyclerView) findViewById(R.id.recycler));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mDoctorAdapter = new DoctorAdapter(getContext()));
         mDoctorAdapter.setForward("1");
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // A pull-down restarts at page 1, so onNext clears the adapter before filling it.
-                mPage = 1;
-                getDoctor();
+                // A pull-down restarts at page 1, so onNext clears the adapter before filling it
+                // and pull-up loading is enabled again.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Load-more keeps mPage, which the last successful onNext already advanced, so the
+                // After the last page there is nothing further to ask for, so the footer is only
+                // put back into its finished state.
+                if (mNoMoreData) {
+                    mXRefreshView.setLoadComplete(true);
+                    return;
+                }
+                // Load-more uses mPage, which the last successful onNext already advanced, so the
                 // next page is requested.
-                getDoctor();
+                getDoctor(mPage);
             }
         });
 
@@ -155,13 +175,27 @@
     }
 
     /**
-     * Requests 10 doctors for mPage using the current filters. For example, after a refresh the
-     * request is page 1, count 10, and the current country, department and type.
-     */
-    private void getDoctor() {
+     * Starts the list over from page 1 with the current filters. The end-of-list state is
+     * cleared first, so pull-up loading works again for the new results.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        if (mNoMoreData) {
+            mNoMoreData = false;
+            mXRefreshView.setLoadComplete(false);
+        }
+        getDoctor(1);
+    }
+
+    /**
+     * Requests PAGE_SIZE doctors for the given page using the current filters. For example,
+     * after a refresh the request is page 1, count 10, and the current country, department and
+     * type.
+     */
+    private void getDoctor(final int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-        map.put("count", 10);
+        map.put("page", page);
+        map.put("count", PAGE_SIZE);
         //全国
         map.put("country", mDoctorNationalData == null ? "" : mDoctorNationalData.id);
         map.put("department_id", mDepartmentParent == null ? "" : mDepartmentParent.id);
@@ -184,6 +218,11 @@
                         // and load-more and does not track which one started it.
                         mXRefreshView.stopLoadMore();
                         mXRefreshView.stopRefresh();
+                        // The finished footer is set only after the load indicator has stopped,
+                        // so stopping it cannot undo that state.
+                        if (mNoMoreData) {
+                            mXRefreshView.setLoadComplete(true);
+                        }
                     }
 
                     @Override
@@ -199,11 +238,22 @@
                         // Responses with an errCode other than "0" are dropped: the list is
                         // untouched and mPage does not advance.
                         if (!doctorRep.errCode.equals("0")) return;
-                        // Trace: a refresh sets mPage to 1, the response clears and fills the
+                        // Trace: a refresh requests page 1, the response clears and fills the
                         // list, and mPage becomes 2. A later load-more then requests page 2.
-                        if (mPage == 1) mDoctorAdapter.clear();
+                        if (page == 1) mDoctorAdapter.clear();
+                        int countBefore = mDoctorAdapter.getItemCount();
                         mDoctorAdapter.setDoctorRep(doctorRep);
-                        mPage ++;
+                        int added = mDoctorAdapter.getItemCount() - countBefore;
+                        mPage = page + 1;
+                        // A page shorter than PAGE_SIZE is the last one: with 25 doctors, page 3
+                        // adds 5 and ends loading; with 20, the empty page 3 does.
+                        if (added < PAGE_SIZE) {
+                            mNoMoreData = true;
+                        }
+                        // A replaced list starts from its first row, not the old scroll offset.
+                        if (page == 1) {
+                            mRecyclerView.scrollToPosition(0);
+                        }
                     }
                 });
     }
@@ -233,12 +283,11 @@
                 mServicePop = new ServicePop(getContext(), mType, new ServicePop.OnServiceSelectListener() {
                     @Override
                     public void onServiceSelect(String type) {
-                        // A selection stores the type, restarts at page 1, reloads the list, and
-                        // then updates the header label. A type other than "1", "2" or "3" leaves
-                        // the label as it was.
+                        // A selection stores the type, reloads the list from page 1, and then
+                        // updates the header label. A type other than "1", "2" or "3" leaves the
+                        // label as it was.
                         mType = type;
-                        mPage = 1;
-                        getDoctor();
+                        reloadFromFirstPage();
                         if (mType.equals("1")) {
                             ((TextView) findViewById(R.id.service_name)).setText("服务类型");
                         } else if (mType.equals("2")) {
@@ -296,8 +345,7 @@
                             @Override
                             public void onDepartmentSelect(DoctorNationalRep.DoctorNationalData doctorNationalData) {
                                 mDoctorNationalData = doctorNationalData;
-                                mPage = 1;
-                                getDoctor();
+                                reloadFromFirstPage();
                                 // The label reset is decided by comparing titles, so any entry
                                 // whose title equals the synthetic one also restores the default
                                 // label.
@@ -340,8 +388,7 @@
                             @Override
                             public void onDepartmentSelect(DepartmentListRep.DepartmentItem item) {
                                 mDepartmentParent = item;
-                                mPage = 1;
-                                getDoctor();
+                                reloadFromFirstPage();
                                 // As with countries, the default label is restored by matching the
                                 // title, not the id.
                                 if (item.title.equals("全部")) {
@@ -362,8 +409,7 @@
 
     @Override
     public void refresh() {
-        // Reloads the list from page 1.
-        mPage = 1;
-        getDoctor();
+        // Reloads the list from page 1 and enables pull-up loading again.
+        reloadFromFirstPage();
     }
 }
